Every short press on a view that uses this detector ends in a click right away, so two quick taps are just two clicks, and a chart cannot offer a double tap such as resetting its zoom. Let callers opt in to double taps through a separate listener, so existing TapListener implementers are unaffected. With it set, two quick taps close together report one double tap and no click, while a lone tap still clicks once the system double-tap timeout has passed. If the second press lands elsewhere, drags or becomes a long press, the first tap still clicks. Without it, nothing changes.

On ACTION_UP the detector looks at the state, and if the press is still in state 1 it calls view.performClick() on the spot and goes back to idle. That call is the only outcome of a tap, and it happens before anyone can know whether a second tap follows. There is nothing in the fields that remembers a finished tap beyond its down position, so two quick taps can only ever be two independent clicks.

A caller could try to count clicks by itself, but performClick carries no position and comes too late to be taken back. If a click toggles something on the chart and a double tap should do something else, the caller sees the toggle happen twice first. The decision belongs here, where the down position, the slop and the press state already live.

The main design question is whether the first click fires immediately, with the double tap reported on top, or whether it waits. Firing immediately is simpler, but it leaves the caller with the unwanted click. I hold the click back for ViewConfiguration.getDoubleTapTimeout() and drop it if a second tap completes. The price is a later click, so this must only apply to callers who ask for double taps.

That makes the opt-in natural: with no double-tap listener set, finishTap falls straight through to view.performClick(), in the same place and before the same reset of state to 0. I also want a separate interface instead of a new method on TapListener. Adding an abstract method there would break every class that implements it, and a default method depends on a language level I have no reason to assume.

The held click is a Runnable stored in heldClick and posted on the view. When it runs it clears the field and clicks. The field being non-null on ACTION_DOWN therefore means that the window is still open, and I need no separate timestamp for the first tap. On a very busy main thread the runnable can run somewhat late and the window stretches with it, which I accept for a gesture like this.

Position needs no new fields either. When ACTION_DOWN arrives, downX and downY still hold the previous press, because they are overwritten a few lines further on. So the check for a second tap has to come first in that case, before downTime, downX and downY take their new values. Putting it after them would compare the press with itself and accept any distance.

For the distance I use the platform's scaled double-tap slop and not touchSlopSquared. The touch slop decides whether one finger has moved during a press, which is a far tighter question than whether two separate taps land in the same area. Squaring it once in the constructor matches how the existing slop is kept and avoids a square root per event.

Take a device where the double-tap slop is 200 pixels, so the squared limit is 40000, with a first tap at (100, 100) and a second at (110, 104) well inside the timeout. Today both releases reach view.performClick(), giving two clicks. With a double-tap listener, the first release only posts the held click. The second down gives 10 and 4, squared and summed to 116, so the posted click is withdrawn and secondTap becomes true. The second release then calls onDoubleTap once, and no click happens.

Now move the second tap to (500, 100). Today that is again two clicks. With the listener the squared distance is 160000, over the limit, so the first click is delivered at the second down and the second tap starts a wait of its own. The outcome is still two clicks, in order, and only their timing differs. Delivering the first one at that moment also means heldClick never has to store two taps.

The less obvious cases are those where the second press starts near the first but does not end as a tap. By then the held click has been taken off the view's queue, so if nobody releases it, the first tap is silently lost. There are two exits from state 1 besides the release: crossing the touch slop, which sets state 3, and the long-press check, which sets state 2. Both now call releaseHeldClick, so the user gets the click and then the drag or long press. In the long-press case the click comes before onLongPress, which is the order the two gestures happened in.

releaseHeldClick needs no view, because the runnable already captures it, and the callback is always removed when the second press goes down. During a press heldClick is thus either null or no longer queued, and running it directly cannot lead to a second run later. This lets the long-press check keep its present signature.

The double-tap listener may also be set to null between two taps, or even while the second press is down. In the first case the next down releases the held click instead of marking a second tap. In the second case finishTap sees no listener, releases the first click and then performs the second one. Neither path calls a null listener and neither swallows a tap. If no further press comes, the posted click simply runs when its time is up.

A test should pin down that without the new listener a release clicks immediately, and that with it a single tap clicks exactly once after the timeout. It should also cover two near taps giving one onDoubleTap and zero clicks, two distant taps giving two clicks, and a near second press that drags or is held giving one click from the first tap. Clearing the listener mid-gesture deserves a case too, since that is where a null call or a lost click would creep in.

@@ -2,13 +2,15 @@
  * Tells a tap from a long press on a view. DOWN records the press and posts a delayed check with a
  * copy of the event. The check upgrades the press to a long press only if the same press is still
  * down and has not moved. state is 0 for idle, 1 for pressed, 2 for long-pressing and 3 for moved
- * beyond slop, which hands the gesture back to the parent.
+ * beyond slop, which hands the gesture back to the parent. With a double-tap listener set, the
+ * click of a tap is held back until it is clear that no second tap follows.
  */
 package com.cydarex.wexchart.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydarex.commonlib.ResourceUtils;
 
@@ -25,9 +27,30 @@
     private TapListener listener;
     private int state = 0;
 
+    private final int doubleTapSlopSquared;
+    private DoubleTapListener doubleTapListener;
+    /**
+     * Click of a finished tap that still waits for a second tap, or null.
+     */
+    private Runnable heldClick;
+    /**
+     * Whether the current press completes a double tap if it ends as a tap.
+     */
+    private boolean secondTap;
+
     public TapDetector(Context context) {
         int slop = ResourceUtils.getTouchSlop(context);
         touchSlopSquared = slop * slop;
+        int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquared = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Turns double taps on, or off again with null. While they are on, the click of a single tap
+     * comes only after the system double-tap timeout.
+     */
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
     }
 
     public void setListener(TapListener listener) {
@@ -39,6 +62,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Must come first: downX and downY still hold the previous press here.
+                checkSecondTap(x, y, view);
                 downTime = event.getDownTime();
                 downX = x;
                 downY = y;
@@ -67,6 +92,8 @@
                         if (distanceX * distanceX + distanceY * distanceY > touchSlopSquared) {
                             state = 3;
                             view.getParent().requestDisallowInterceptTouchEvent(false);
+                            // No double tap any more, so the first tap counts as a click.
+                            releaseHeldClick();
                             return false;
                         }
                         return true;
@@ -82,7 +109,7 @@
                 downTime = -1;
                 switch (state) {
                     case 1:
-                        view.performClick();
+                        finishTap(event, view);
                         state = 0;
                         break;
                     case 2:
@@ -107,6 +134,8 @@
             switch (state) {
                 case 1:
                     state = 2;
+                    // A tap before this long press was a single tap.
+                    releaseHeldClick();
                     if (listener != null) {
                         listener.onLongPress(event);
                     }
@@ -114,6 +143,59 @@
         }
     }
 
+    /**
+     * Decides on DOWN whether the new press can turn the held tap into a double tap.
+     */
+    private void checkSecondTap(float x, float y, View view) {
+        secondTap = false;
+        if (heldClick == null) {
+            return;
+        }
+        view.removeCallbacks(heldClick);
+        float distanceX = x - downX;
+        float distanceY = y - downY;
+        if (doubleTapListener != null
+                && distanceX * distanceX + distanceY * distanceY <= doubleTapSlopSquared) {
+            secondTap = true;
+        } else {
+            releaseHeldClick();
+        }
+    }
+
+    private void finishTap(MotionEvent event, final View view) {
+        if (doubleTapListener == null) {
+            releaseHeldClick();
+            view.performClick();
+        } else if (secondTap) {
+            secondTap = false;
+            heldClick = null;
+            doubleTapListener.onDoubleTap(event);
+        } else {
+            heldClick = new Runnable() {
+                @Override
+                public void run() {
+                    heldClick = null;
+                    view.performClick();
+                }
+            };
+            view.postDelayed(heldClick, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /**
+     * Delivers the held click now. Its delayed callback is already removed when a press is down.
+     */
+    private void releaseHeldClick() {
+        secondTap = false;
+        if (heldClick != null) {
+            heldClick.run();
+        }
+    }
+
+    public interface DoubleTapListener {
+        void onDoubleTap(MotionEvent event);
+    }
+
     public interface TapListener {
         void onLongPress(MotionEvent event);
 
